Logging out, reading the signed-in user's info and opening another user's page are all plain GETs. If an HTTP cache sits between the app and the server, it may answer any of them with a stored reply. A logout may then never reach the server. User info may still show the values from before a profile edit or an account switch, and a user page may ignore a follow that has just been made. These three calls must always get the server's current answer, even if that means failing while offline. Paths, parameters and return types must stay as they are.

The interface declares `logout`, `userInfo` and `userPageInfo` with `@GET` and nothing else. In HTTP terms that tells every cache on the way that a stored reply is acceptable for as long as it counts as fresh. For an ordinary read this is a sensible default, but these three are not ordinary reads. `logout` exists for its effect on the server, and the other two return data that other calls change.

The cause is that cache invalidation works by URL. When a POST succeeds, OkHttp's cache drops the stored GET reply for that same URL and leaves all others alone. The calls that change a profile, switch the account or follow a user post to paths of their own, so they never displace the stored reply for `api/front/user/info` or for a user page. The URL of `userInfo` also carries no account id, so it is identical before and after an account switch.

An example shows this, assuming a client with a cache and a server that sends `Cache-Control: max-age=60`. `userPageInfo(42)` fetches `api/front/idnice/user/other/center/42` and the reply is stored. The user follows account 42, and ten seconds later the page is opened again. With the present declaration the second call gets the stored reply, with the state from before the follow. With the new declaration the request carries `Cache-Control: no-cache`, OkHttp skips the stored reply, and the server is asked again.

`logout` behaves worse under the same assumption. Two calls within those sixty seconds, with a new login in between, send one request today, and the second logout looks successful although the server has not heard of it. With the header, both calls go out. A server that sends no explicit lifetime but does send `Last-Modified` can lead to the same result, because OkHttp then estimates a freshness period for URLs without a query string, and none of these three URLs has one.

I put the rule on the declarations with Retrofit's `@Headers`. The repository obtains its service from `RetrofitClient.owner.instance.create(UserApiService::class.java)`, so a client-wide interceptor is another possible place. That would either affect every service built from the same client or have to match paths by string, far from the methods it concerns. Turning `logout` into a POST would also avoid caching, but the server defines that endpoint as a GET, so the verb has to stay. A random query parameter would avoid stored replies too, but it changes the URL and fills the cache with entries that are never used.

I choose `no-cache` over `no-store` because it states exactly what is needed: do not answer from storage without asking the server. The value goes into one private constant, so the three methods cannot drift apart. `honorLevelList` stays cacheable, because it probably returns a list of levels that no call in this interface edits. I record that in its comment, so that the missing header reads as a decision. If its reply turns out to depend on the account, it needs the same treatment, and that still has to be checked against the server.

One consequence is visible to callers. When the device is offline, a cache could have answered `userInfo` or `userPageInfo`, and now the call fails with a network error instead. I accept that, since a failure can be shown and retried, while an outdated profile looks correct. Signatures and return types do not change, so existing calls compile as before. If the client has no cache and no proxy intervenes, the only difference is one additional request header. It also remains to be checked that no interceptor in the client overwrites `Cache-Control`.

A test should build the service on an OkHttp client with a cache and a local mock server that replies with `max-age=60`. It should call each of the three methods twice and expect two requests per method, each with `Cache-Control: no-cache`, where the present declarations produce only one. For `userPageInfo` the second reply should differ from the first, and the test should assert that the caller receives the second. A matching case for `honorLevelList` should expect a single request, which pins down that it is left cacheable on purpose.

@@ -5,7 +5,9 @@
  * shape suspendCall takes. Callers therefore wrap a call, as in suspendCall { service.userInfo()
  * }, to get an ApiResult with network, parse and business errors folded in. The token exchange
  * posts to an absolute URL, which Retrofit uses in place of the base URL, and returns
- * WechatTokenInfo unwrapped, so it cannot go through suspendCall.
+ * WechatTokenInfo unwrapped, so it cannot go through suspendCall. The logout GET, and the GETs
+ * whose answer changes with the account or after one of the POSTs below, ask HTTP caches not to
+ * answer for the server.
  */
 package com.belnofen.design.deps.service.api
 
@@ -52,9 +54,16 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
+
+/**
+ * Sent with the GETs that a stored reply must not answer. The server is asked each time, even if
+ * an earlier reply to the same URL still counts as fresh.
+ */
+private const val FRESH_REPLY = "Cache-Control: no-cache"
 
 /**
  * Every method is a suspend function, so it must be called from a coroutine; suspendCall runs it
@@ -62,24 +71,36 @@
  */
 interface UserApiService {
     /**
-     * Logout is a GET, while logoff further down is a POST to a different path.
-     */
+     * Logout is a GET, while logoff further down is a POST to a different path. A GET may be
+     * answered from an HTTP cache, and a logout answered that way never reaches the server, so
+     * this one demands a fresh reply.
+     */
+    @Headers(FRESH_REPLY)
     @GET("api/front/login/logout")
     suspend fun logout(): ApiResponse<Any>
 
+    /**
+     * The URL is the same for every account. loginAccountSwitch and editUserInfo post to other
+     * URLs, which leaves a cached reply for this one in place, so a fresh reply is demanded here
+     * too.
+     */
+    @Headers(FRESH_REPLY)
     @GET("api/front/user/info")
     suspend fun userInfo(): ApiResponse<UserInfo>
 
     /**
      * The Int fills the {userId} segment, so userPageInfo(42) requests
      * api/front/idnice/user/other/center/42; userCenterInfo returns the same type from a POST with
-     * no id.
-     */
+     * no id. followUser and unfollowUser post to other URLs, so a cached page could still show the
+     * state from before them; the reply must be fresh.
+     */
+    @Headers(FRESH_REPLY)
     @GET("api/front/idnice/user/other/center/{userId}")
     suspend fun userPageInfo(@Path("userId") userId: Int): ApiResponse<UserCenterInfo>
 
     /**
-     * Returns a plain List rather than a DataList, as loginAccountList does.
+     * Returns a plain List rather than a DataList, as loginAccountList does. No call in this
+     * interface edits the levels, so this GET stays cacheable.
      */
     @GET("api/front/idnice/user/level/list")
     suspend fun honorLevelList(): ApiResponse<List<HonorLevel>>
@@ -193,7 +214,8 @@
     suspend fun oneKeyLogin(@Body request: RequestOneKeyLogin): ApiResponse<LoginUserInfo>
 
     /**
-     * Returns no typed data, so the edited values are not echoed back by this call.
+     * Returns no typed data, so the edited values are not echoed back by this call. Read them back
+     * with userInfo, which always asks the server.
      */
     @POST("api/front/user/user/edit")
     suspend fun editUserInfo(@Body request: RequestEditUserInfo): ApiResponse<Any>
